When the scanner work folder holds more than one .ldf package, the lookup returns whichever one the file system happens to list last. That order is not defined, so the same folder can yield different packages on different devices or runs. If the work folder does not exist at all, the lookup crashes instead of reporting that nothing was found. The lookup should pick the most recently modified package in a stable way. Callers should also be able to see every package in the folder and remove the superseded ones, so stale files stop competing with the current one.

Today `findLdfFile` builds the path of the work folder from the cache directory, `ROOT_DIRECTORY` and "/work". It calls `listFiles()` on it and walks the result, overwriting `ldf` with every path that ends in ".ldf" ignoring case. Its own comment states the rule: the last .ldf in listing order wins, and an empty string means none was found. The trouble is that `File.listFiles()` makes no promise about order. "Last in listing order" therefore means "whichever entry the file system happens to put last", and that can differ between devices, storage back ends, or even runs after files are rewritten.

A concrete case shows the problem. Say the work folder holds `a.ldf`, last modified at 1000, and `b.ldf`, last modified at 2000. If the listing comes back as b then a, the present code returns the absolute path of `a.ldf`, the older package. If it comes back as a then b, it returns `b.ldf`. Nothing in the method decides between them. For a scanner update, sending an outdated package is the wrong result. The newest file in the work folder is the one most likely to be meant.

There is a second flaw in the same lines. `listFiles()` returns null when the folder does not exist or cannot be read, and the for-each loop over `fileList` then throws a NullPointerException. The method's contract says an empty string means nothing was found, so a missing work folder should give "" and not a crash. Since I am reworking how the candidates are gathered anyway, the gathering step can treat a null listing as an empty set. The empty-string contract then also covers this case.

I want the selection rule to be explicit and total. I will sort the matching files by `lastModified()` ascending and take the last element. When two files carry the same timestamp, the sort falls back to `getName().compareTo(...)`, so the order never depends on the listing. Take `pkg_A.ldf` and `pkg_B.ldf` with identical timestamps: the new code returns `pkg_B.ldf` every time, because "pkg_B.ldf" sorts after "pkg_A.ldf". `lastModified()` returns 0 when it cannot read the time. Such files simply sort to the front and are then ordered by name, which is harmless. The name comparison is case sensitive, and that is fine because it only breaks ties.

The comparator is a static field written as an anonymous `Comparator<File>` class rather than a lambda. That keeps it independent of the language level of the Android build. It also compares the two `long` values explicitly instead of subtracting them, which could overflow. Sorting uses `Collections.sort` on an `ArrayList`, and the list is built with the diamond operator. The file already uses try-with-resources, so that language level is clearly available. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

I considered keeping the single loop and just tracking the file with the greatest timestamp while iterating. That would fix `findLdfFile`, but the task also asks to expose every package and to prune the old ones. Both need the same filtered, ordered set. So I put the gathering into one public helper, `listLdfFiles`, which returns the matching files oldest first. `findLdfFile` becomes a thin wrapper that returns "" for an empty list and otherwise the absolute path of the last entry. The filter still checks the same ".ldf" suffix ignoring case, now through a `LDF_EXTENSION` constant. I deliberately do not add an `isFile()` check. A directory named with that suffix would have matched before, and I do not want to change what counts as a candidate beyond the ordering.

The path string stays identical to what the method builds now: the cache directory's absolute path, `File.separator`, then `ROOT_DIRECTORY + "/work"`. The returned value is still `getAbsolutePath()` of the chosen child. For a folder with a single .ldf file, old and new code return exactly the same string. For a folder with none, both return "".

For pruning, a new `pruneOlderLdfFiles` takes the same sorted list and deletes every entry except the last. The file it keeps is always the one `findLdfFile` would return at that moment. It deletes through the existing `deleteRecursively`, so failures keep being logged under the same tag rather than thrown, matching the class's stated error style. Because `deleteRecursively` returns nothing, the method counts a file as removed only when `exists()` is false afterwards, and it returns that count. With an empty list the loop bound `size() - 1` is -1 and nothing runs. With one file the bound is 0 and nothing runs either. I place it after `deleteRecursively`, since it is a cleanup helper like that one.

Pruning is a separate call, not something `findLdfFile` does on its own. The lookup has always been read-only, and deleting files as a side effect of a query would surprise callers. `BaseCommandSender` sets up the shared instance and reads the config_files folder under the same work path. `ConfigTask` reads the config_files folder too. Neither appears to depend on older .ldf files staying around, but whoever chooses to prune still has to check that at the call site.

Several comments need care. The comment inside `findLdfFile` currently says the last .ldf in listing order wins. That becomes false, so it now says the most recently modified .ldf wins. The class header describes what the holder and its helpers do and should mention the lookup and pruning rule. The header's note that IO failures are printed or logged rather than thrown stays true, because pruning goes through `deleteRecursively`.

Callers will notice three things. With several .ldf files, the result is now the newest one instead of an arbitrary one. A missing work folder gives "" instead of a NullPointerException. And two new public static helpers exist. The signature of `findLdfFile` does not change, and neither does anything about `getInstance`, the flags or `scheduleUpdateIfReady`. The existing test that resets `instance` and checks `sdkReady` is unaffected.

A test should create a fake cache directory with ZebraSMS/work holding two .ldf files whose timestamps are set with `setLastModified`. It should assert that `findLdfFile` returns the newer one regardless of creation order. A second case gives both files the same timestamp and expects the name-later file. A third case has no work folder and expects "". A pruning case starts with three .ldf files plus a non-matching file. After pruning it expects a return value of 2, only the newest .ldf left, and the other file untouched. A last check confirms that `findLdfFile` returns the same path before and after pruning.

@@ -3,7 +3,8 @@
  * getInstance creates the single instance on its first call with both flags false. Callers set
  * updatePending and sdkReady, and scheduleUpdateIfReady posts a ConfigTask to the main looper once
  * both are true. The copy, delete and close helpers report IO failures by printing or logging them
- * rather than throwing.
+ * rather than throwing. The .ldf lookup picks the most recently modified package in the work
+ * folder (ties broken by name), and the older packages can be pruned on request.
  */
 package scannerconfig;
 
@@ -20,11 +21,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import bluetooth2.ScannerMessage;
 
 public final class PackageUpdateManager {
     public final static String ROOT_DIRECTORY = "ZebraSMS";
+    private final static String LDF_EXTENSION = ".ldf";
+
+    // Orders files oldest first by modification time, falling back to the file name so the
+    // order never depends on how the file system lists a folder.
+    private static final Comparator<File> NEWEST_LAST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     public static PackageUpdateManager instance;
     public AppContext context;
@@ -96,6 +116,21 @@
         }
     }
 
+    public static int pruneOlderLdfFiles(AppContext appContext) {
+        // Deletes every .ldf except the one findLdfFile would return, and returns how many of
+        // them are gone afterwards. Delete failures are logged by deleteRecursively.
+        List<File> ldfFiles = listLdfFiles(appContext);
+        int removed = 0;
+        for (int i = 0; i < ldfFiles.size() - 1; i++) {
+            File stale = ldfFiles.get(i);
+            deleteRecursively(stale);
+            if (!stale.exists()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static PackageUpdateManager getInstance() {
         if (instance == null) {
             instance = new PackageUpdateManager();
@@ -105,19 +140,32 @@
         return instance;
     }
 
-    public static String findLdfFile(AppContext appContext) {
+    public static List<File> listLdfFiles(AppContext appContext) {
+        // Returns every .ldf in the work folder, oldest first, with equal times ordered by name.
+        // A missing or unreadable work folder yields an empty list.
         StringBuilder appendedFilePath = new StringBuilder().append(appContext.getCacheDir().getAbsolutePath());
         File finalFilePath = new File(appendedFilePath.append(File.separator).append(ROOT_DIRECTORY + "/work").toString());
         File[] fileList = finalFilePath.listFiles();
-        String ldf = "";
-        // The last .ldf in listing order wins, and an empty string means none was found.
+        List<File> ldfFiles = new ArrayList<>();
+        if (fileList == null) {
+            return ldfFiles;
+        }
         for (File file : fileList) {
-            if (!file.getAbsolutePath().toLowerCase().endsWith(".ldf")) {
-                continue;
+            if (file.getAbsolutePath().toLowerCase().endsWith(LDF_EXTENSION)) {
+                ldfFiles.add(file);
             }
-            ldf = file.getAbsolutePath();
         }
-        return ldf;
+        Collections.sort(ldfFiles, NEWEST_LAST);
+        return ldfFiles;
+    }
+
+    public static String findLdfFile(AppContext appContext) {
+        List<File> ldfFiles = listLdfFiles(appContext);
+        // The most recently modified .ldf wins, and an empty string means none was found.
+        if (ldfFiles.isEmpty()) {
+            return "";
+        }
+        return ldfFiles.get(ldfFiles.size() - 1).getAbsolutePath();
     }
 
     public void scheduleUpdateIfReady() {
